When a loaded avatar picture is not square, the avatar view squashes or stretches it to fit the round area, so faces look distorted. The outer edge of every picture is also hidden behind the white ring. A loaded picture should keep its proportions, fill the round area inside the ring completely, and lose only what overhangs, evenly on both sides of the centre. This must stay true when the view changes size after loading. The ring, the placeholder, the background image and the existing load and clear calls should stay as they are.

I start from how a loaded avatar is painted. When `avatarBitmap` is not null, `onDraw` fills `rectF` with white, opens a layer, draws the smaller `rectFAvatar` oval on it, and then draws the bitmap with a `SRC_IN` transfer mode. The bitmap call passes a null source rectangle and `rectF` as the destination, so the whole bitmap is mapped onto `rectF`, whatever its own width and height are.

That mapping is the cause of the distortion. A null source means the entire bitmap, and `Canvas.drawBitmap` scales the two axes independently to reach the destination. The picture keeps its proportions only if its aspect ratio happens to match that of `rectF`. Nothing in the drawing code compares `bitmap.width` with `bitmap.height`, so a portrait or landscape photo is simply squeezed.

There is a second, smaller mismatch in the same call. The destination is `rectF`, but the mask is `rectFAvatar`, which is inset by `VideoUtils.dpToPx(2f)` on each side. The outermost strip of every picture is therefore scaled into the area of the ring and then masked away. Even a perfectly square picture is drawn slightly too large and loses its edge.

An example shows both effects. Suppose `dpToPx(2f)` comes to 6 pixels, `rectF` runs from 10 to 222 on both axes, and `rectFAvatar` therefore runs from 16 to 216. A bitmap of 200 by 400 is now scaled by 212/200 = 1.06 horizontally and by 212/400 = 0.53 vertically. A face in it comes out twice as wide, relative to its height, as it should be.

What I want is a centre crop into `rectFAvatar`: one scale for both axes, equal to the larger of the two ratios between the oval and the bitmap, and the bitmap's centre placed on the oval's centre. For the 200 by 400 bitmap the ratios are 200/200 = 1 and 200/400 = 0.5, so the scale is 1. The translation is 116 - 100 = 16 horizontally and 116 - 200 = -84 vertically. The oval then shows rows 100 to 300 of the bitmap across its full width, and 100 rows are cut at the top and at the bottom.

A square 200 by 200 bitmap is the other useful case. At present it is scaled by 1.06 and about 6 source pixels are lost on each side under the ring. With the new fit the scale is 1 and the translation is 16 on both axes, so the picture spans the inner oval from edge to edge. Square avatars therefore look very slightly smaller than today, which is the intended result.

The most obvious alternative is to have the picture cropped while it is being loaded. That would fix the shape once, for the size the view has at that moment. If the view is later laid out with a different aspect ratio, the drawing code would stretch the cropped bitmap again. The fit belongs with the geometry, so I keep the bitmap as it arrives and compute the fit in the view.

Another alternative is to keep the layer and the transfer mode and only pass a computed source rectangle. That would work, but it keeps an offscreen layer and a new `PorterDuffXfermode` on every draw, and the shared `paint` has to be switched and reset around the bitmap call. A `BitmapShader` on a paint of its own does the job with a single `drawOval`, and the shader's local matrix is the natural place for the scale and the translation. With no allocation left in `onDraw`, the `DrawAllocation` suppression has no purpose either, so it goes together with its import.

The dedicated `avatarPaint` matters because `paint` is also used for the white oval and for the background bitmap in the same branch. If the shader sat on `paint`, the ring would be filled with the picture. I also set `FILTER_BITMAP_FLAG` on the new paint, because the bitmap will often be scaled by a factor other than 1 and should be sampled smoothly. Transparent parts of a picture still show the white oval beneath them, as they do with the layer today.

The bitmap and its shader now form a pair, so they should change in one place. `clearAvatar` and the success path of the load both assign `avatarBitmap` and call `invalidate()` on their own today. I route both through a private `showAvatar`, which stores the bitmap, builds or drops the shader, fits it and invalidates. The load still does this inside `withContext(Dispatchers.Main)`, so the swap cannot interleave with drawing. Clearing sets the shader to null as well, which means the paint does not hold on to the old bitmap.

The fit also has to follow the view's size. The present code gets this for free because it passes `rectF` at draw time, whereas a shader matrix stays as it was computed. `onSizeChanged` therefore has to call `fitAvatar` right after `rectFAvatar` is set. If the inner oval in the example grows to run from 16 to 316, the 200 by 400 bitmap gets the scale 300/200 = 1.5 and the translations 166 - 150 = 16 and 166 - 300 = -134, so it still fills the oval and stays centred.

Two states need a guard. With no bitmap there is nothing to fit, so `fitAvatar` returns early, and this covers a size change while the placeholder is showing. If `rectFAvatar` is empty, for example because the view is very small, a scale derived from it would be zero or negative, so I leave the matrix alone; the next size change fits the bitmap again. The clamp tile mode covers the case where rounding puts a sample just outside the bitmap, because it repeats the edge pixel instead of leaving a gap.

For callers nothing changes in the API. `ActivityLoginBinding` holds the view in a public `avatarView` field and `LayoutLoginMainMineBindingImpl` casts one of its bindings to `VersaAvatarView`; the class name and the signature of `clearAvatar` stay the same, and both new functions are private. In the avatar branch the locals `x` and `y` are computed from the placeholder, but the background is drawn at 0, 0, so they can go without any visible effect. The background is still drawn last, over the avatar.

A test should draw the view into a bitmap-backed canvas with a portrait picture made of distinct horizontal bands and check that the centre band sits at the oval's centre with its height scaled by the same factor as the width. A landscape picture should be checked the same way on the other axis. A third case should change the view's size after the avatar is set and confirm that the fit follows the new oval. A last case should clear the avatar and confirm that the placeholder is drawn again.

@@ -1,6 +1,7 @@
 /*
- * Draws a round avatar in two modes. When a bitmap is loaded, it paints a white oval, masks the
- * bitmap to a smaller inset oval on top, and overlays a background image. With no bitmap, it draws
+ * Draws a round avatar in two modes. When a bitmap is loaded, it paints a white oval, fills a
+ * smaller inset oval on top with the centre-cropped bitmap, and overlays a background image. The
+ * crop is worked out again on every size change. With no bitmap, it draws
  * a placeholder and the background image instead. onDraw reads the lateinit bitmaps that only
  * onSizeChanged assigns, so the view must be sized before it draws. loadAvatar fetches through
  * Glide on an IO coroutine and hands the result to the main thread, while clearAvatar and
@@ -8,15 +9,15 @@
  */
 package com.eltator.vanilla.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.core.VideoUtils
@@ -42,6 +43,18 @@
     private lateinit var backgroundBitmap: Bitmap
     private lateinit var placeHolderBitmap: Bitmap
     private var avatarBitmap: Bitmap? = null
+
+    /**
+     * Paints the avatar through a shader made from avatarBitmap. It is separate from paint, which
+     * also draws the white ring and the background.
+     */
+    private val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Maps avatarBitmap onto rectFAvatar, and is only valid for the current pair of the two.
+     */
+    private val avatarMatrix = Matrix()
+
     /**
      * Only the latest load is kept in job, so a new load, a clear or a detach cancels the one
      * before it.
@@ -53,8 +66,7 @@
         // Cancelling first stops an in-flight load from putting a bitmap back after it was
         // cleared.
         job?.cancel()
-        avatarBitmap = null
-        invalidate()
+        showAvatar(null)
     }
 
     fun loadAvatar(url: String) {
@@ -76,10 +88,9 @@
                     e.message?.let { AppLog.error("reason", it) }
                 }.onSuccess { bitmap ->
                     withContext(Dispatchers.Main) {
-                        // Assigned on the main thread, so onDraw never sees a half-published
-                        // bitmap.
-                        this@VersaAvatarView.avatarBitmap = bitmap
-                        invalidate()
+                        // Swapped on the main thread, so onDraw never sees a bitmap without its
+                        // shader.
+                        showAvatar(bitmap)
                     }
                 }
             }
@@ -92,29 +103,51 @@
         job?.cancel()
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Replaces the avatar and its shader together and redraws. A null bitmap brings the
+     * placeholder back.
+     */
+    private fun showAvatar(bitmap: Bitmap?) {
+        avatarBitmap = bitmap
+        // Dropping the shader on null also releases the paint's hold on the old bitmap.
+        avatarPaint.shader = bitmap?.let {
+            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        fitAvatar()
+        invalidate()
+    }
+
+    /**
+     * Centre-crops the avatar into rectFAvatar. Both axes share one scale, so the picture keeps
+     * its proportions and only the overhang of its longer side is cut.
+     */
+    private fun fitAvatar() {
+        val bitmap = avatarBitmap ?: return
+        // An empty oval gives no usable scale; the next size change fits the avatar again.
+        if (rectFAvatar.isEmpty) return
+
+        // The larger ratio makes the bitmap cover the oval on both axes.
+        val scale = maxOf(
+            rectFAvatar.width() / bitmap.width,
+            rectFAvatar.height() / bitmap.height
+        )
+        avatarMatrix.setScale(scale, scale)
+        avatarMatrix.postTranslate(
+            rectFAvatar.centerX() - bitmap.width * scale / 2.0f,
+            rectFAvatar.centerY() - bitmap.height * scale / 2.0f
+        )
+        avatarPaint.shader?.setLocalMatrix(avatarMatrix)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.TRANSPARENT)
 
-        val avatarBitmap = this.avatarBitmap
-
         if (avatarBitmap != null) {
-            // The full white oval stays visible as a ring around the smaller masked avatar.
+            // The full white oval stays visible as a ring around the smaller avatar.
             canvas.drawOval(rectF, paint)
-            // Draw the avatar clipped to the inner oval on a separate layer
-            val layerId = canvas.saveLayer(rectF, paint)
-            canvas.drawOval(rectFAvatar, paint)
-            // SRC_IN keeps the bitmap only where the inner oval was drawn on the layer. The bitmap
-            // is stretched over rectF but shows only inside rectFAvatar.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(avatarBitmap, null, rectF, paint)
-            // Reset because the same paint is reused for the later plain bitmap draws.
-            paint.xfermode = null
-            // Restoring composites the masked layer back onto the canvas.
-            canvas.restoreToCount(layerId)
-            val x = (width - placeHolderBitmap.width) / 2.0f
-            val y = (height - placeHolderBitmap.height) / 1.0f
+            // The shader fills the inner oval with the bitmap as placed by fitAvatar.
+            canvas.drawOval(rectFAvatar, avatarPaint)
             // The background is drawn last at the origin, on top of the avatar.
             canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint)
         } else {
@@ -159,6 +192,8 @@
             rectF.right - VideoUtils.dpToPx(2f),
             rectF.bottom - VideoUtils.dpToPx(2f)
         )
+        // A loaded avatar was fitted to the previous oval, so it has to be fitted again.
+        fitAvatar()
         // Both bitmaps are decoded again on every size change, using the new width and height.
         backgroundBitmap = decodeScaledBitmap(
             w.toFloat(), h.toFloat(), 2131230890
